When the neumorphism clock layout does not match what the view expects, construction fails with an error that is hard to trace. A child of the wrong widget type, or one with the wrong kind of layout params, gives a bare ClassCastException that mentions classes but not the view. A child that is absent from the container being searched is reported as missing, without saying where the search took place.

Each of these failures should name the view concerned. Type errors should state the actual and expected types, and missing views the container searched. Exception types and valid layouts must behave as before.

`requireView` does half of its job today. If `findChildViewById` returns null, it throws a NullPointerException with the resource name of the ID. If the ID exists but belongs to another widget type, the function has nothing to say. `T` is erased inside the local function, so the value passes through unchecked, and the cast fails at the call that asked for a narrower type. The resulting ClassCastException knows two class names and no ID.

The layout params have the same weakness. The sizing code calls `updateLayoutParams<ConstraintLayout.LayoutParams>`, which casts internally, and the divider code casts to `ViewGroup.MarginLayoutParams` directly. If someone wraps a hand in a FrameLayout while rearranging the layout, the cast fails with two LayoutParams class names. Several views go through the same cast, so the message alone does not show which one was moved.

The missing-view message is also less helpful than it could be. The search covers only the `parent` passed in, so a view that is still in the layout but has moved outside that parent is reported simply as missing. The reader then finds the ID in the XML and doubts the error. Adding the searched parent to the message resolves that contradiction. The root of a layout may have no ID, and `getResourceName` would itself throw for `View.NO_ID`, so `describeView` uses the class name in that case.

For the type check, the lookup has to know `T` at run time. Passing a class argument would work, but every lookup would then repeat its type. A reified type parameter leaves calls such as `requireView<View>(root, R.id.battery)` exactly as they are. Reified parameters need an inline function, and Kotlin does not support local inline functions, so `requireView` becomes a private member. It runs during construction, which is safe because neither it nor `describeView` reads a property of this class that is still unassigned.

For the params I considered replacing the sizing blocks with a helper that both checks and sets the width. That would mix a diagnostic improvement with a rewrite of the sizing, so I prefer to check the five constrained views just before the first block and leave the blocks alone. The cost is a list that must stay in step with the blocks. If a later view is forgotten there, it only falls back to the plain cast error. The divider needs no separate check, because `requireLayoutParams` returns the typed params that the code then modifies.

Take a lookup of `clockPanel` that asks for an ImageView while the layout declares a plain `android.widget.TextView`. Today the error says roughly that TextView cannot be cast to ImageView, and nothing more. With the new check it reads "View with ID: ", the full resource name ending in `id/clockPanel`, then " is android.widget.TextView, expected android.widget.ImageView". Similarly, a `minuteHand` placed inside a FrameLayout is reported by its resource name, with `android.widget.FrameLayout$LayoutParams` as the actual params and `androidx.constraintlayout.widget.ConstraintLayout$LayoutParams` as the expected ones.

The exception types stay the same for these cases: NullPointerException for an absent view and ClassCastException for a wrong type. The missing-view text keeps its present beginning and only gains " in " and the parent, so anything that matches the start of that message still works. Subclasses are accepted as before, since `as?` succeeds for them, which matters if the inflater substitutes its own ImageView or TextView variants. Code elsewhere builds the view from a context alone and reads `binding.frameContainer`, and neither the constructor nor the binding changes.

A test should first pin down that the normal layout still constructs. The failure cases need a deliberately wrong layout, which probably means overriding the resource in a test setup. There I would assert the exception type and that the message contains the view's resource name, plus both type names for a mismatch or the container for a missing child. A search parent without an ID deserves its own case, because there the error text must fall back to the class name instead of failing on the resource lookup.

@@ -65,11 +65,6 @@
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_clock_neumorphism, this, false)
         addView(root)
-
-        // 缺少必需的子视图时抛出 NullPointerException
-        fun <T : View> requireView(parent: View, id: Int): T =
-            ViewBindings.findChildViewById<T>(parent, id)
-                ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
         // 1. 初始化视图
         requireView<View>(root, R.id.battery)
@@ -137,6 +132,11 @@
         super.bindViews()
 
         // 4. 初始化 View Size
+        // The blocks below cast to ConstraintLayout.LayoutParams, so a view with other params is
+        // reported here by name first.
+        for (view in listOf(clockPanel, hourHand, minuteHand, secondHand, center)) {
+            requireLayoutParams<ConstraintLayout.LayoutParams>(view)
+        }
         clockPanel.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // Example: with clockScale 1.014 and density 3, 350 dp becomes 1050 px times 1.014,
             // rounded to 1065 px.
@@ -166,7 +166,7 @@
         dayOfMonth.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f * clockScale)
 
 // 调整 divider 的 LayoutParams (margin)
-        val dividerParams = divider.layoutParams as ViewGroup.MarginLayoutParams
+        val dividerParams = requireLayoutParams<ViewGroup.MarginLayoutParams>(divider)
         dividerParams.width = (ViewUtils.convertDpToPixels(2) * clockScale).roundToInt()
         dividerParams.height = (ViewUtils.convertDpToPixels(8) * clockScale).roundToInt()
         dividerParams.setMarginStart((ViewUtils.convertDpToPixels(3) * clockScale).roundToInt())
@@ -182,6 +182,39 @@
         // Vertical padding is shared by top and bottom; start and end use the same 4 dp value.
         llDate.setPadding(paddingStart, paddingVertical, paddingEnd, paddingVertical)
 
+    }
+
+    /**
+     * Names a view in an error message by its resource name, or by its class when it has no ID.
+     */
+    private fun describeView(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.name else view.resources.getResourceName(view.id)
+
+    /**
+     * Finds a child of parent by ID and fails with its resource name if it is absent or not a T.
+     */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        // 缺少必需的子视图时抛出 NullPointerException
+        val view = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id) +
+                    " in " + describeView(parent)
+            )
+        return view as? T ?: throw ClassCastException(
+            "View with ID: " + describeView(view) + " is " + view.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
+
+    /**
+     * Returns the view's layout params as P and fails with its resource name if they are not a P.
+     */
+    private inline fun <reified P : ViewGroup.LayoutParams> requireLayoutParams(view: View): P {
+        val params = view.layoutParams
+        return params as? P ?: throw ClassCastException(
+            "View with ID: " + describeView(view) + " has layout params " + params.javaClass.name +
+                ", expected " + P::class.java.name
+        )
     }
 
     /**
